A sticker is meant to be dragged by one finger, but the drag always follows whichever finger is at pointer index 0. If a second finger touches the sticker and the first one lifts, the sticker leaps by the distance between the two fingers. The drag should follow one finger and pass to a remaining finger without any jump, so two-finger touches behave predictably.

Today onTouchEvent takes its point through toParent(this, e), which reads e.getX() and e.getY(). Those return the values for pointer index 0 only. On ACTION_DOWN it stores downX/downY and the translation at that moment. On every ACTION_MOVE it sets the translation to startTx + dx and startTy + dy, where dx and dy are measured from that first point. Nothing keeps track of which finger started the drag, and ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored. When the first finger lifts while a second stays down, the second finger becomes index 0. The next MOVE then measures its position against the first finger's downX/downY.

Here is a concrete case in parent coordinates. Finger A goes down at (100,100) with translation 0 and drags to (150,100), so translationX is 50. Finger B touches at (300,300) and A lifts. On B's next move the current lines compute dx = 200 and dy = 200, so the sticker jumps to a translation of (200,200). With the change, the drag switches to B when A lifts. downX/downY become (300,300) and startTx/startTy become (50,0). If B then moves to (310,300), the translation becomes (60,0), which continues smoothly.

The fix is to remember the pointer id of the dragging finger in a new field, activePointerId. It is set from pointer 0 on ACTION_DOWN. On an ACTION_POINTER_UP whose action index belongs to that id, it passes to the other index (1 if the lifting finger was 0, otherwise 0). Every event then looks up that id's index with findPointerIndex and reads getX(index) and getY(index). It maps the point with map(this, p), which is exactly what toParent does when the child is the sticker itself. I leave toParent alone because the scale handle still uses it. An index below zero returns early rather than reading a wrong finger. On ACTION_POINTER_UP the drag origin is rebased to the active finger's current point and the current translation. Because the translation always equals startTx plus the offset, rebasing keeps the arithmetic exact and removes any jump. I also considered averaging all pointers, as some gesture code does. That would make a two-finger touch drag the sticker by the midpoint, which is not the one-finger drag described in the class documentation.

There are some edge cases. A non-active finger lifting also hits the rebase, which restarts the origin from the active finger's current point and the current translation. If moved is still false, the sticker has not moved, so nothing visible changes. If moved is already true, it stays true for the rest of the gesture. ACTION_UP only carries the last finger, which is the active one, so the click decision via moved is unchanged. The comment saying the offset is added to the translation saved at touch-down is no longer complete and has to mention the hand-over. The scale handle still reads pointer 0, but it is a separate view and outside this problem.

A test should send DOWN for one pointer, MOVE past slop, POINTER_DOWN for a second, and POINTER_UP for the first. It should then check that a further MOVE of the second pointer changes getTranslationX by exactly that pointer's own movement. A single-finger tap within slop should still fire the sticker click listener.

@@ -44,6 +44,11 @@
      * click and a drag.
      */
     private boolean moved;
+    /**
+     * The id of the finger that drives the drag; once a second finger has touched down it need not
+     * be the one at pointer index 0.
+     */
+    private int activePointerId;
     // resize/rotate state
     private float centerX, centerY, startDist, startAngle, startRotation;
     private int startW, startH;
@@ -167,8 +172,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        float[] p = toParent(this, e);
-        switch (e.getActionMasked()) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = e.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && e.getPointerId(e.getActionIndex()) == activePointerId) {
+            // The dragging finger lifts while another stays down: the drag passes to a finger
+            // that remains instead of whichever one ends up at index 0.
+            activePointerId = e.getPointerId(e.getActionIndex() == 0 ? 1 : 0);
+        }
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        // The active finger's point, mapped the same way toParent maps the sticker's own events.
+        float[] p = {e.getX(index), e.getY(index)};
+        map(this, p);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = p[0];
                 downY = p[1];
@@ -176,6 +196,14 @@
                 startTy = getTranslationY();
                 moved = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Restarts the offset from the active finger and the current translation, so a
+                // hand-over between fingers does not make the sticker jump.
+                downX = p[0];
+                downY = p[1];
+                startTx = getTranslationX();
+                startTy = getTranslationY();
+                break;
             case MotionEvent.ACTION_MOVE:
                 float dx = p[0] - downX;
                 float dy = p[1] - downY;
@@ -184,8 +212,8 @@
                     moved = true;
                 }
                 if (moved) {
-                    // The offset is added to the translation saved at touch-down, not accumulated
-                    // event by event, so no rounding error builds up.
+                    // The offset is added to the translation saved at touch-down or at the last
+                    // hand-over, not accumulated event by event, so no rounding error builds up.
                     setTranslationX(startTx + dx);
                     setTranslationY(startTy + dy);
                 }
